Registration with the app server retries every failure the same way. A server answer like 400 or 404 will not change on a second try, yet the device still makes five attempts and sleeps for more than half a minute between them. An invalid server URL is even worse: it fails five times in a row with nothing logged. The caller also cannot tell whether registration worked. Registration should give up at once when retrying cannot help, keep retrying failures that may be temporary, and tell the caller whether the server accepted the ID.

Today `register` posts the ID up to `MAX_ATTEMPTS` times. Only a normal return from `postToServer` ends the loop with success, which calls `GCMRegistrar.setRegisteredOnServer(context, true)` and then a bare `return`. `postToServer` turns any status other than `HTTP_OK` into a plain `IOException("Post failed with error code " + status)`. The loop treats that as retryable: it logs, sleeps for `backoff` and doubles it.

The weakness is that this single path covers two very different kinds of failure. A 503 or a dropped connection may well succeed a few seconds later. A 400, 403 or 404 says the server refuses this exact request. The request body never changes between attempts, since `params` is built once before the loop, so every repeat gets the same refusal.

There is a second case. The doc comment on `postToServer` says a malformed endpoint becomes `IllegalArgumentException`, and register's generic catch swallows it with no sleep. That catch is empty. So a bad URL produces five "Attempt #" debug lines, then the method returns, and nothing explains why.

The method is also `void`. A caller only learns the outcome by checking the registered-on-server flag afterwards. `GCMIntentService` calls `register` and `unregister` as plain statements.

I want to keep retryable and permanent failures apart without changing how the loop already handles transient errors. The least disruptive way is a private subclass of `IOException`, thrown from `postToServer` for client-error statuses and carrying the status code. Because it is still an `IOException`, `postToServer` keeps its signature. `unregister` already catches `IOException` and ignores it, so it behaves exactly as now; only the message text on a 4xx changes, and that is never shown.

In `register`, a catch for the subclass goes ahead of the `IOException` catch. It logs the status and returns without sleeping. I considered having `postToServer` return the status code and letting `register` decide, but every failure would then need two paths. Also, the comment inside the loop relies on "returns normally only on HTTP 200", and I would rather keep that true.

Not every 4xx is permanent. 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) and 429 (too many requests) both mean "try again later", and 429 is exactly the case where backing off is right. So the rejection covers 400 to 499 minus those two. `HttpURLConnection` has no constant for 429, so I add a small private constant next to the new class rather than use a bare number in the condition.

Other non-200 statuses still go through the old `IOException`, including other 2xx codes and redirects. Changing that would be a separate decision, and the existing comment about it stays, reworded to say "any other".

For the invalid endpoint, I add a catch for `IllegalArgumentException` between the `IOException` catch and the generic one. It logs the message, which already contains "invalid url: " plus the endpoint, and returns. I leave the empty generic catch alone because I don't know what else it may be quietly absorbing. `postToServer`'s doc comment has to change, since "moving on without a sleep" is no longer true.

For the result, `register` becomes `boolean`. It returns `true` right after setting the flag. It returns `false` on rejection, on an invalid endpoint, on interruption, and after the loop ends by the final `break`. The old void callers still compile, because a call used as a statement can ignore its value. `MainActivity` also refers to the class and probably calls `register` the same way, which I still have to check, but any statement call is unaffected. The name and parameters stay, but the new return type changes the method's descriptor, so code compiled against the old `void` signature has to be recompiled.

The comment "After the last failed attempt the loop exits without sleeping, and the device stays unmarked" remains accurate, because the added `return false` sits after the loop. The header comment at the top of the class says registration "retries with doubling backoff". That becomes incomplete, so I reword it to mention the early give-up and the returned result. The backoff field's example (2500, 5000, 10000, 20000 ms) still holds for transient failures and needs no change.

Two examples. Suppose the server answers 400 and the starting backoff comes out at 2500 ms. Today there are five POSTs and sleeps of 2500, 5000, 10000 and 20000 ms, 37.5 seconds in total. The method then returns nothing and the flag stays unset. With the new code there is one POST, an error log saying status 400 and not retrying, no sleep, a return of `false`, and the flag stays unset. Suppose instead the server answers 429 twice and then 200. Today and afterwards alike, that is two sleeps followed by success, and the new code also returns `true`. With a malformed `SERVER_URL`, today there are five immediate silent failures. Afterwards there is one attempt, a log line "Cannot register: invalid url: …", and `false`.

Interruption keeps its current handling: the interrupt status is restored and the method returns, now with `false`. A rejection never sleeps, so it cannot be interrupted mid-wait.

A test against a local HTTP server should check these cases. A 404 response must produce exactly one request, a `false` return and an unset flag. A 429 and a 503 must each be attempted up to five times. A 200 on the third attempt must return `true` and set the flag. `unregister` against a 400 must leave the flag as it was and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends the GCM registration ID to the app server as a form-encoded POST and records the result
- * with GCMRegistrar.setRegisteredOnServer. Registration retries with doubling backoff, while
- * unregistration makes one attempt and ignores failures.
+ * with GCMRegistrar.setRegisteredOnServer. Registration retries transient failures with doubling
+ * backoff, gives up at once when the server rejects the request or the endpoint is invalid, and
+ * reports whether the server accepted the ID, while unregistration makes one attempt and ignores
+ * failures.
  */
 package com.dormerix.ghalatnameh;
 
@@ -29,8 +31,35 @@
      */
     private static final int BACKOFF_MILLI_SECONDS = 2000;
     private static final Random random = new Random();
+    /** Too Many Requests; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Thrown by postToServer when the server refuses the request with a 4xx status. Such a refusal
+     * depends on the request itself, so sending the same request again cannot change the answer.
+     */
+    private static final class RejectedException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+
+        RejectedException(int status) {
+            super("Post rejected with error code " + status);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
         
-    public static void register(final Context context, final String regId) {
+    /**
+     * Registers the ID on the server, retrying transient failures.
+     *
+     * @return true if the server accepted the ID and the registered flag was set; false if the
+     *         server rejected it, the endpoint is invalid, the thread was interrupted or all
+     *         attempts failed.
+     */
+    public static boolean register(final Context context, final String regId) {
 
         Log.i("GcmServer", "registering device (regId = " + regId + ")");
         final Map<String, String> params = new HashMap<String, String>();
@@ -45,7 +74,13 @@
             	// server has accepted the ID.
             	postToServer(CommonUtilities.SERVER_URL, params);
                 GCMRegistrar.setRegisteredOnServer(context, true);
-                return;
+                return true;
+            } catch (RejectedException e) {
+                // A rejection would come back the same on every attempt, so there is no retry and
+                // no sleep; the device stays unmarked as registered on the server.
+                Log.e("GcmServer", "Server rejected registration with status " + e.getStatus()
+                        + "; not retrying");
+                return false;
             } catch (IOException e) {
                 Log.e("GcmServer", "Failed to register on attempt " + i + ":" + e);
                 // After the last failed attempt the loop exits without sleeping, and the device
@@ -61,20 +96,26 @@
                     // Restores the interrupt status before giving up, so code further up the same
                     // thread can still see the interrupt.
                     Thread.currentThread().interrupt();
-                    return;
+                    return false;
                 }
                 backoff *= 2;
+            } catch (IllegalArgumentException e) {
+                // An invalid endpoint fails the same way on every attempt, so give up at once.
+                Log.e("GcmServer", "Cannot register: " + e.getMessage());
+                return false;
             } catch (Exception e) {
             	
             }
         }
+        return false;
     }
     
     
     /**
      * Joins the params as key=value pairs separated by '&', with keys and values written as they
-     * are. A malformed endpoint becomes IllegalArgumentException, which register's generic catch
-     * takes, moving on without a sleep.
+     * are. A malformed endpoint becomes IllegalArgumentException, on which register gives up at
+     * once. A 4xx status other than 408 and 429 becomes RejectedException, which register does
+     * not retry.
      */
     private static void postToServer(String endpoint, Map<String, String> params) throws IOException {
         URL url;
@@ -111,8 +152,16 @@
             out.write(bytes);
             out.close();
             int status = conn.getResponseCode();
-            // Any non-200 status, including other 2xx codes, is turned into IOException, which
-            // register treats as retryable.
+            // A 4xx status means the server refuses this request as it stands, so it is reported
+            // as a rejection that register does not retry. 408 and 429 are left out because they
+            // only ask the client to come back later.
+            if (status >= 400 && status < 500
+                    && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    && status != HTTP_TOO_MANY_REQUESTS) {
+              throw new RejectedException(status);
+            }
+            // Any other non-200 status, including other 2xx codes, is turned into IOException,
+            // which register treats as retryable.
             if (status != HttpURLConnection.HTTP_OK) {
               throw new IOException("Post failed with error code " + status);
             }
